The task feedback screen does nothing to stop the user while a comment is being sent. Each tap on submit starts another request, so a quick double tap can post the same feedback twice. The close icon and the back key also still work during the request. If the user leaves and the comment then succeeds, the work detail screen never gets the result code and does not know feedback was added.

While a submit is pending, the form should be visibly locked and the screen should stay open. A failure or a missing network should give the form back with the typed text intact.

Today the submit button's listener trims the text in workContent. If the result is not empty it calls submitTask, which hands the text to WorkManager.submitComment together with mTaskId and "0". Nothing records that a request is outstanding. The button stays enabled and the EditText stays editable. A second tap while the first request is still out runs the same path again and sends a second, identical comment.

The close icon is the reused next button, and its listener just calls finish(). The comment above it says it finishes with no result set. That is fine when nothing has been sent. During a request it is a real gap. The request is already on its way and may well succeed, but by then the screen is gone, and setResult(FEEDBACK_RESPONSE_CODE) in onSuccess is called on a finishing activity, so the result never reaches the caller. The work detail screen only acts when requestCode is REQUESTFEEDBACK and resultCode equals TaskFeedBackActivity.FEEDBACK_RESPONSE_CODE. So a comment that landed after the user closed the screen leaves that screen out of date.

Here are two concrete cases under the present lines. The user types "已完成" and taps submit twice in quick succession. Both taps pass the CheckUtils.isEmptyStr check, so submitComment runs twice with the same task id and text, and two comments are posted. The first success shows "评论成功" and finishes. In the second case the user taps submit once and then immediately taps the close icon. The screen finishes with no result. If the server accepts the comment, the caller still sees no FEEDBACK_RESPONSE_CODE.

What I want is a single "submitting" state for the screen. It is entered when a request goes out. It is left only when the callback says the attempt failed, through a code other than "1", onFailure, or onNetworkUnavailable. On success the screen is closing anyway, so the state simply stays set until finish, which also keeps the form locked during the short moment before the activity goes away.

I will keep that state in a boolean field, mSubmitting, and change it in one private helper, setSubmitting. The helper sets the flag, disables or re-enables both the EditText and the button, and switches the button label. While busy the label is "提交中...". When the form unlocks it goes back to the label the layout gave it. That original label has to be captured once. The natural place is initViews, right after the button is found, guarded the same way setListener already guards against a missing button. Keeping the label the layout defines avoids hard-coding the idle text here.

I could rely on disabling the button alone. But submitTask is public, so something other than the listener could call it. I therefore put the primary guard in submitTask itself: if mSubmitting is set it returns at once, otherwise it calls setSubmitting(true) before submitComment. The listener also checks the flag before reading the text, so a tap that slips through before the button redraws does nothing at all rather than running the empty-text check. This also means a second tap never shows the "内容不能为空!" message by accident.

submitTask's parameter is also named workContent and hides the EditText field of that name, as its Javadoc already warns. That is why the enabling and disabling of the EditText lives in setSubmitting and not inline in submitTask. Inside the helper, workContent means the field. Inside submitTask it would mean the string.

On the callback side, the success branch with code "1" is unchanged: the toast, setResult(FEEDBACK_RESPONSE_CODE) and finish(). The else branch keeps its "评论失败" message and now also calls setSubmitting(false). onFailure and onNetworkUnavailable do the same after their messages. Their texts, "评论失败" and "网络不可用！", stay exactly as they are. The EditText is only disabled and never cleared, so the typed text is still there when the form unlocks. That matches what the existing comments promise, and I will extend those comments to say the form is given back as well.

For leaving the screen, the close icon listener will check mSubmitting. If it is set, it shows "正在提交，请稍候" and returns without finishing. Otherwise it calls finish() as before, still with no result set. The hardware back key is the other way out. Blocking only the icon would leave the same hole open, so I override onBackPressed with the same check and otherwise fall through to super.onBackPressed(). The base class probably does not make onBackPressed final or depend on it in a way this breaks, but that still has to be checked against MActivity. The empty back() and next() overrides are hooks of the base class, and I leave them alone.

I considered letting the close icon cancel the request, or setting FEEDBACK_RESPONSE_CODE optimistically when closing mid-flight. Nothing called from this file can cancel a submitComment call. An optimistic result would tell the caller feedback exists when it may have failed. Keeping the user on the screen for the short duration of one request is the honest option, and it needs nothing beyond what the file already uses.

There are some edge cases. If the layout has no submit button, setListener never wires anything, mSubmitLabel stays null, and setSubmitting skips the button branch, so the null label is never applied. The EditText branch is also guarded, for symmetry with the button. A failure callback arriving after the activity was destroyed by the system would only touch views and a boolean. That is no worse than the toast it already shows. The flag does not survive recreation. That is acceptable, because a request that was in flight during recreation delivers to the old instance anyway.

Under the new lines the two examples behave differently. With "已完成" and a double tap, the first tap calls submitTask, mSubmitting becomes true, and the button is disabled and reads "提交中...". The second tap either never fires or returns at the flag check, so submitComment runs once. With submit followed by close, the close icon shows "正在提交，请稍候" and the screen stays. If the server then answers with code "1", the caller receives FEEDBACK_RESPONSE_CODE as it should. If the answer is code "0", the user sees "评论失败", and the form unlocks with "已完成" still in the box and the original button label restored.

The file header comment has to change too. Its last sentence says the close icon finishes without setting a result, which is now only true when no submit is pending. I will add that the form locks while a submit is in flight, that neither close nor back leaves during it, and that any failure restores the form. The close-button comment gets the same qualification. FEEDBACK_RESPONSE_CODE, the "taskid" extra, the arguments to submitComment and every message text stay as they are. The work detail screen and the existing test that opens the activity with taskid "50011" are unaffected.

A test should pin down several things. Two clicks on the submit button with non-empty text produce exactly one submitComment call. After a click, the button and EditText report not enabled. Clicking close or pressing back while submitting leaves the activity not finishing. A callback with code "0", onFailure and onNetworkUnavailable each re-enable both views and restore the original button text while keeping the entered text. A code "1" callback still sets FEEDBACK_RESPONSE_CODE and finishes.

@@ -4,7 +4,9 @@
  * the listener depends on the button being bound first. Non-empty trimmed text goes to
  * WorkManager.submitComment with the task id and "0". The callback decides the outcome from the
  * "code" entry of the returned map. On success the screen sets FEEDBACK_RESPONSE_CODE as its
- * result and closes; the close icon finishes without setting a result.
+ * result and closes; the close icon finishes without setting a result. While a submit is in
+ * flight the text box and button are disabled, the button reads "提交中...", and neither the
+ * close icon nor the back key leaves the screen; any failure gives the form back unchanged.
  */
 package com.zennefen.daily.activity.ui;
 
@@ -37,6 +39,15 @@
 	public static final int FEEDBACK_RESPONSE_CODE = 2001;
 	private EditText workContent;
 	private Button workSubmit;
+	/**
+	 * True from the moment a comment is sent until its callback reports a failure. Blocks repeat
+	 * submits and leaving the screen, so a comment that lands always reaches the caller's result.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The submit button's own label from the layout, put back when a submit fails.
+	 */
+	private CharSequence mSubmitLabel;
 	
 	private String mTaskId;
 	@Override
@@ -79,6 +90,9 @@
 	public void initViews(){
 		workContent = (EditText)findViewById(R.id.addworklog_content);
 		workSubmit = (Button)findViewById(R.id.addworklog_submit);
+		if(workSubmit != null){
+			mSubmitLabel = workSubmit.getText();
+		}
 	}
 	public void setListener(){
 		// Guards against a layout without the submit button, in which case nothing can be
@@ -90,6 +104,10 @@
 				public void onClick(View v) {
                    // Trimming first means text made only of spaces counts as empty and is not
                    // sent.
+                   // A request is already out; a second tap must not send the same text twice.
+                   if(mSubmitting){
+                       return;
+                   }
                    workContentStr = workContent.getText().toString().trim();
                    if(CheckUtils.isEmptyStr(workContentStr)){
                 IntentUtils.displayMsg("内容不能为空!", TaskFeedBackActivity.this);
@@ -108,6 +126,11 @@
 	 * the same name.
 	 */
 	public void submitTask(String workContent){
+		// Only one comment may be in flight; the form stays locked until the callback answers.
+		if(mSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		WorkManager.getInstance().submitComment(mTaskId,workContent,"0",
 				new NetCallBack() {
 					@Override
@@ -115,7 +138,8 @@
 						Map<String,String> map = (Map<String, String>)object;
 						String code = map.get("code");
 						// The toast shows, the result is set and the screen closes only when code
-						// is "1". Otherwise the screen stays open and the typed text is kept.
+						// is "1". Otherwise the screen stays open, the typed text is kept and the
+						// form is unlocked so the user can try again.
 						if("1".equals(code))
 						{
 							IntentUtils.displayMsg("评论成功", TaskFeedBackActivity.this); 
@@ -125,19 +149,22 @@
 						else
 						{
 							IntentUtils.displayMsg("评论失败", TaskFeedBackActivity.this);
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(int tag, Throwable t, Result result) {
-						// Failure and no-network only show a message, leaving the screen open with
-						// the text still in the box.
+						// Failure and no-network only show a message and unlock the form, leaving
+						// the screen open with the text still in the box.
 						IntentUtils.displayMsg("评论失败", TaskFeedBackActivity.this);
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onNetworkUnavailable(int tag) {
 						IntentUtils.displayMsg("网络不可用！", TaskFeedBackActivity.this);
+						setSubmitting(false);
 					}
 				});
 	}
@@ -150,15 +177,48 @@
 		this.setTitle("任务反馈");
 		hideBackBtn();
 		// The next button is reused as a close button; tapping it finishes with no result set.
+		// While a submit is in flight it only tells the user to wait, so a comment that succeeds
+		// still reaches the caller as FEEDBACK_RESPONSE_CODE.
 		changeNextImage(R.drawable.icon_close);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mSubmitting){
+					IntentUtils.displayMsg("正在提交，请稍候", TaskFeedBackActivity.this);
+					return;
+				}
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * The back key follows the close icon: it cannot leave the screen while a submit is in flight.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mSubmitting){
+			IntentUtils.displayMsg("正在提交，请稍候", TaskFeedBackActivity.this);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks the form for one submit, or gives it back after a failure. The typed text is never
+	 * cleared here; the button shows "提交中..." while locked and its layout label otherwise.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if(workContent != null){
+			workContent.setEnabled(!submitting);
+		}
+		if(workSubmit != null){
+			workSubmit.setEnabled(!submitting);
+			workSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+		}
+	}
+
 	
 	@Override
 	public void onLeftClick() {
